Submitting the supplementary-information dialog fails outright whenever the dialog's input list is shorter than the layout the reimbursement type and payee switch expect. Type 2 with payee switch 1 needs four entries, type 1 with payee switch 1 needs six, and type 1 always reads the day count at position 1. With fewer entries, the submit throws instead of sending the update. Inputs that are absent should be treated the same way as inputs left blank: those fields go out empty, and a missing day count means zero days. Entered values must still reach the same request fields as they do today.

The submit handler sends one updateSubsidyDetail request. What goes into its unified code, bank org name, team name, phone and invoice number slots depends on the reimbursement type and the payee switch. Each value is read with the same three-step chain. It fetches supplementaryInformationViewModel.fieldAdapter, then its values list, then values.get(n) cast to String, and it falls back to "" if the adapter, the list or the entry is null. The chain is written out once for every field in every branch. The day count is read twice in the same style.

The chain guards against the adapter and the list being absent, and against an entry being null. It does not guard against the list being too short. values.get(n) throws IndexOutOfBoundsException when n reaches past the end. The comments in the file say so themselves: type 2 with payee switch 1 "needs at least four String entries or get or the cast throws", and type 1 with payee switch 1 "needs at least six entries". So the handler tolerates a dialog that produced no list at all, but not a dialog that produced a partial one. That is inconsistent. A list with three entries should not be treated as worse than no list.

The cost is high. The throw happens inside onResult, after RefreshOnSuccess is built but before the request exists. The exception leaves the submit listener, nothing is sent, and whatever the dialog does around its listener call probably never completes. Type 1 is the most exposed case. It reads the day count at position 1 whatever the payee switch is, so a one-entry list fails before any payee logic runs.

I want one place that answers "what did the user enter at position n". It should return the entry when the adapter and list exist, the position is inside the list, and the entry is non-null. In every other case it should return "". A private static method taking the dialog model and an index is enough. Each branch then becomes a short run of assignments, one per field, and the layout of each type and payee combination can be read straight from the indices. That matters because the request is positional and a wrong index is the easiest mistake to make here.

The other fix the code suggests is to keep every chain and add a values.size() > n test to each one. That would add a fourth condition to fourteen copies of the same expression, and it would leave the next reader to check fourteen bounds by eye. Folding the chain into one method removes the duplication and fixes the bound once. With every read going through the method, the fieldAdapter and values locals declared before the branches have no remaining use, so I drop them.

The cast stays as it is. If an entry is not a String, the method still throws ClassCastException, just as the current chains do. The task is about missing inputs, not about the kind of values the adapter holds. I keep the read order inside each branch as it stands today (team, phone, invoice, bank for type 2 payee 1, for example), so that an exception from a bad entry still comes from the same field first.

The day count gets simpler too. Today daysText is either null, when the adapter or list is missing, or the entry. If it is non-empty, the code re-reads position 1 into a boxed Float and unboxes it. With the new method, daysText is never null: a missing adapter, list, position or entry all give "". The check becomes daysText.length() != 0, and the parse works directly on daysText. The old re-read could only yield null in a case the first read had already excluded, so dropping it loses nothing. Empty still means 0 days. Non-numeric text still makes Float.parseFloat throw NumberFormatException, and the comment says so. I reword that comment and the one above the read so they say "missing" covers a short list as well.

The branches with payee switch 0 and with a switch of neither 0 nor 1 keep their meaning. For type 2, switch 0 reads the invoice number from input 0, and any other switch sends "". I express this as an if/else rather than folding the switch test into the read. For type 1, switch 0 reads unified code from 0 and invoice number from 2, and other switches send both as "". Phone and bank org name stay "" there, and team name keeps its initial "". Definite assignment still holds on every path, because each branch assigns each of its locals on both arms.

Example one: type 2, payee switch 1, values ["Bank", "Team", "555"]. Today teamName becomes "Team" and phoneNo becomes "555", then values.get(3) throws IndexOutOfBoundsException, and no request goes out. With the change, invoiceNo reads as "". The request carries bank org name "Bank", team name "Team", phone "555" and invoice number "", with model JSON "" and unified code "", as the type-2 path always sends.

Example two: type 1, payee switch 0, values ["UC"], no quota on the current user, so the unit price falls back to 50.0. Today the day-count read calls values.get(1) and throws before the subsidy is computed. With the change, daysText is "", days is 0, the amount is 0.0 and formats to "0.00" before parsing back to 0.0. The model JSON carries that subsidy, unified code is "UC" and invoice number is "". A full list behaves exactly as before. For instance, ["UC", "1.5", "INV"] with the default price still gives 1.5 days, an amount of 75.0, unified code "UC" and invoice number "INV".

Index bounds need care: the method must reject both index >= size() and negative indices. All call sites pass constants from 0 to 5, so the negative case is only defensive and costs one comparison. A null adapter and a null values list return "" before any size check, matching the chains they replace.

Nothing visible to callers changes in signature. The constructor still takes the fragment, ReimbursementAction still passes the fragment it builds the dialog from, and onResult keeps its parameters. The request argument order, the fixed "mini" value and the nine empty strings stay as they are, so the server sees the same fields. The one behavioural difference is that short lists now produce a request where before they produced an exception.

A test should cover each type and payee combination with a list one entry too short for its layout. Each case should assert that a request is made and that the missing field goes out as "". It should also cover type 1 with a one-entry list, to pin zero days and a 0.0 amount, and a full list per combination, to pin that every field still lands in the same request position. A non-String entry should still throw ClassCastException, and a non-numeric day count should still throw NumberFormatException.

The comments that state minimum list lengths become false, so I rewrite them to say that positions past the end leave their field empty. The comment on the type-1 payee-0 path still describes it correctly and stays. The new method gets a short Javadoc listing the cases that read as "".

@@ -109,8 +109,6 @@
                     } else {
                         type = null;
                     }
-                    InputFieldAdapter fieldAdapter;
-                    List values;
                     // Starts as "" because the type-1 path with a payee switch other than 1 never
                     // assigns teamName, yet the request needs a value for it.
                     String teamName = "";
@@ -133,12 +131,11 @@
                         } else if (payeeSwitch == null || payeeSwitch.intValue() != 1) {
                             // Type 2 with payee switch 0 takes the invoice number from input 0 and
                             // leaves all else empty; a switch of neither 0 nor 1 empties every
-                            // field.
-                            if (payeeSwitch == null || payeeSwitch.intValue() != 0
-                                    || (fieldAdapter = supplementaryInformationViewModel.fieldAdapter) == null
-                                    || (values = fieldAdapter.values) == null
-                                    || (invoiceNo = (String) values.get(0)) == null) {
+                            // field. A missing input 0 reads as an empty invoice number.
+                            if (payeeSwitch == null || payeeSwitch.intValue() != 0) {
                                 invoiceNo = "";
+                            } else {
+                                invoiceNo = inputAt(supplementaryInformationViewModel, 0);
                             }
                             modelJson = "";
                             unifiedCode = "";
@@ -147,28 +144,12 @@
                             phoneNo = "";
                         } else {
                             // Type 2 with payee switch 1 reads bank org name at 0, team name at 1,
-                            // phone at 2 and invoice number at 3, so the values list needs at
-                            // least four String entries or get or the cast throws.
-                            if ((fieldAdapter = supplementaryInformationViewModel.fieldAdapter) == null
-                                    || (values = fieldAdapter.values) == null
-                                    || (teamName = (String) values.get(1)) == null) {
-                                teamName = "";
-                            }
-                            if ((fieldAdapter = supplementaryInformationViewModel.fieldAdapter) == null
-                                    || (values = fieldAdapter.values) == null
-                                    || (phoneNo = (String) values.get(2)) == null) {
-                                phoneNo = "";
-                            }
-                            if ((fieldAdapter = supplementaryInformationViewModel.fieldAdapter) == null
-                                    || (values = fieldAdapter.values) == null
-                                    || (invoiceNo = (String) values.get(3)) == null) {
-                                invoiceNo = "";
-                            }
-                            if ((fieldAdapter = supplementaryInformationViewModel.fieldAdapter) == null
-                                    || (values = fieldAdapter.values) == null
-                                    || (bankOrgName = (String) values.get(0)) == null) {
-                                bankOrgName = "";
-                            }
+                            // phone at 2 and invoice number at 3; a position past the end of the
+                            // values list leaves its field empty instead of failing the submit.
+                            teamName = inputAt(supplementaryInformationViewModel, 1);
+                            phoneNo = inputAt(supplementaryInformationViewModel, 2);
+                            invoiceNo = inputAt(supplementaryInformationViewModel, 3);
+                            bankOrgName = inputAt(supplementaryInformationViewModel, 0);
                             modelJson = "";
                             unifiedCode = "";
                         }
@@ -208,29 +189,15 @@
                         // 50.0 is used when no unit price is available
                         double unitPrice = unitPriceText != null && unitPriceText.length() > 0 ? Double.parseDouble(unitPriceText) : 50.0;
                         Subsidy subsidy = administrativeExpenses.getSubsidy();
-                        String daysText;
-                        // In type 1 the second input holds the day count; a missing adapter or
-                        // list leaves it null, which counts as zero days.
-                        if ((fieldAdapter = supplementaryInformationViewModel.fieldAdapter) != null
-                                && (values = fieldAdapter.values) != null) {
-                            daysText = (String) values.get(1);
-                        } else {
-                            daysText = null;
-                        }
+                        // In type 1 the second input holds the day count; a missing adapter, a
+                        // list too short to reach it or a null entry reads as "", which counts as
+                        // zero days.
+                        String daysText = inputAt(supplementaryInformationViewModel, 1);
                         float days;
                         // An empty or missing day count sets days to 0 and so the amount to 0; a
                         // non-numeric one makes Float.parseFloat throw NumberFormatException.
-                        if (daysText != null && daysText.length() != 0) {
-                            String daysValue;
-                            Float parsedDays;
-                            if ((fieldAdapter = supplementaryInformationViewModel.fieldAdapter) != null
-                                    && (values = fieldAdapter.values) != null
-                                    && (daysValue = (String) values.get(1)) != null) {
-                                parsedDays = Float.parseFloat(daysValue);
-                            } else {
-                                parsedDays = null;
-                            }
-                            days = parsedDays;
+                        if (daysText.length() != 0) {
+                            days = Float.parseFloat(daysText);
                         } else {
                             days = 0.0F;
                         }
@@ -254,57 +221,20 @@
                                 unifiedCode = "";
                                 invoiceNo = "";
                             } else {
-                                if ((fieldAdapter = supplementaryInformationViewModel.fieldAdapter) == null
-                                        || (values = fieldAdapter.values) == null
-                                        || (unifiedCode = (String) values.get(0)) == null) {
-                                    unifiedCode = "";
-                                }
-                                fieldAdapter = supplementaryInformationViewModel.fieldAdapter;
-                                if (fieldAdapter != null) {
-                                    values = fieldAdapter.values;
-                                    if (values != null) {
-                                        invoiceNo = (String) values.get(2);
-                                        if (invoiceNo == null) {
-                                            invoiceNo = "";
-                                        }
-                                    } else {
-                                        invoiceNo = "";
-                                    }
-                                } else {
-                                    invoiceNo = "";
-                                }
+                                unifiedCode = inputAt(supplementaryInformationViewModel, 0);
+                                invoiceNo = inputAt(supplementaryInformationViewModel, 2);
                             }
                             phoneNo = "";
                             bankOrgName = "";
                         } else {
                             // Type 1 with payee switch 1 reads unified code at 0, days at 1, bank
-                            // org name at 2, team name at 3, phone at 4 and invoice number at 5,
-                            // so the list needs at least six entries.
-                            if ((fieldAdapter = supplementaryInformationViewModel.fieldAdapter) == null
-                                    || (values = fieldAdapter.values) == null
-                                    || (unifiedCode = (String) values.get(0)) == null) {
-                                unifiedCode = "";
-                            }
-                            if ((fieldAdapter = supplementaryInformationViewModel.fieldAdapter) == null
-                                    || (values = fieldAdapter.values) == null
-                                    || (teamName = (String) values.get(3)) == null) {
-                                teamName = "";
-                            }
-                            if ((fieldAdapter = supplementaryInformationViewModel.fieldAdapter) == null
-                                    || (values = fieldAdapter.values) == null
-                                    || (phoneNo = (String) values.get(4)) == null) {
-                                phoneNo = "";
-                            }
-                            if ((fieldAdapter = supplementaryInformationViewModel.fieldAdapter) == null
-                                    || (values = fieldAdapter.values) == null
-                                    || (invoiceNo = (String) values.get(5)) == null) {
-                                invoiceNo = "";
-                            }
-                            if ((fieldAdapter = supplementaryInformationViewModel.fieldAdapter) == null
-                                    || (values = fieldAdapter.values) == null
-                                    || (bankOrgName = (String) values.get(2)) == null) {
-                                bankOrgName = "";
-                            }
+                            // org name at 2, team name at 3, phone at 4 and invoice number at 5;
+                            // a position past the end of the list leaves its field empty.
+                            unifiedCode = inputAt(supplementaryInformationViewModel, 0);
+                            teamName = inputAt(supplementaryInformationViewModel, 3);
+                            phoneNo = inputAt(supplementaryInformationViewModel, 4);
+                            invoiceNo = inputAt(supplementaryInformationViewModel, 5);
+                            bankOrgName = inputAt(supplementaryInformationViewModel, 2);
                         }
                     }
                     // This is a positional call: bill id, model JSON and nine empty strings, then
@@ -323,4 +253,23 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog input at the given position, or "" when the dialog has no field adapter,
+     * the adapter has no values, the list is too short to reach the position or the entry is
+     * null. An entry that is not a String still makes the cast throw.
+     */
+    private static String inputAt(final ReimbursementFieldItem supplementaryInformationViewModel,
+            final int index) {
+        InputFieldAdapter fieldAdapter = supplementaryInformationViewModel.fieldAdapter;
+        if (fieldAdapter == null) {
+            return "";
+        }
+        List values = fieldAdapter.values;
+        if (values == null || index < 0 || index >= values.size()) {
+            return "";
+        }
+        String value = (String) values.get(index);
+        return value != null ? value : "";
+    }
 }
